After `insert` saves a channel-number entity, the entity still carries an `extId` of 0. Passing that same object to `update` later then matches no row, and the change is dropped without any error. Entities built by hand for a device that already has a row are lost the same way. Inserting again instead leaves several StbExtra rows for one device, and `getById` then returns whichever one the database happens to yield first. Saving and then updating a device's channel-number settings should reliably change its stored row, and `getById` should always return the most recent row for the device.

Today `insert` hands the entity to `insertAdapter.insertAndReturnId`, commits, and returns the generated id to the caller. The entity object itself is left as it was. When the caller had a fresh entity with `extId` 0, the comment says that 0 is written as NULL through a nullif, so the database picks the key. Only the return value knows it. The object in the caller's hands still says 0.

`update` runs `updateAdapter.handle`, which, as its comment says, binds the entity and runs an UPDATE matched on extid. The changed-row count is discarded. So an entity that went through `insert` and is then edited and passed to `update` binds extid 0. It hits nothing, and the transaction still commits as successful. The caller has no way to tell. This is the core defect: the two write paths of this DAO do not compose.

The natural workaround for a caller is to call `insert` again. Each such call produces a new row for the same did, because the key is regenerated every time. `getById` runs "select * from StbExtra where did=? " with no ordering and reads only the first row the cursor yields. With duplicates, which row that is depends on how SQLite walks the table. For a plain scan it is probably the oldest row, which is exactly the stale one. So the read path amplifies the write-path bug.

The fix has three parts, all aimed at keeping one device's StbExtra state coherent. First, `insert` writes the generated id back into `channelNumberEntity.extId` when the id is positive. Room's `insertAndReturnId` probably returns -1 when nothing was inserted. In that case the entity is left untouched rather than given a bogus key. The cast to int matches how `getById` already reads extid with `cursor.getInt`. When the caller supplied a non-zero `extId`, the returned rowid is probably that same value, so the assignment is harmless.

Second, `update` treats an `extId` of 0 as "no key known yet". Before calling `handle`, it resolves the device's existing row through `deviceId`. This covers entities that were inserted before the write-back existed, or that were assembled by hand from a did. The lookup runs inside the already-open transaction, so the read and the UPDATE see the same state. If no row exists for that did, `extId` stays 0 and `handle` updates nothing, exactly as today. I deliberately do not turn `update` into an insert-on-miss. That would change a documented no-op into a write, and callers that rely on `update` never creating rows would be surprised.

Third, `getById` orders by extid descending and limits to one row. The newest row for a did is the one most likely to carry the latest intent. Under the old behaviour, updates could not reach a freshly inserted row anyway, so later inserts were how changes actually landed. The new private lookup used by `update` applies the same ordering, so both paths agree on which row represents the device.

I considered alternatives the code itself suggests. One is to use the count returned by `handle` and throw when it is 0. That turns a silent loss into a crash for every existing caller, and it still leaves the caller unable to update. Another is to deduplicate rows on insert by deleting older rows for the did. That changes stored data and needs a delete adapter this DAO does not have. Writing back the id and resolving by did repairs the flow without touching stored rows.

Here is an example under the present lines. A caller inserts an entity with did 5, and the database assigns extid 12. `insert` returns 12, but the entity still has `extId` 0. The caller sets `lineupId` to 7 and calls `update`. The UPDATE binds extid 0, changes zero rows, and commits, so lineup 7 is lost. Under the new lines, the entity carries `extId` 12 after `insert`. The UPDATE matches row 12, and `getById(5)` returns lineup 7.

Now a database that already holds rows with extid 3 and 12 for did 5. Today `getById(5)` returns whichever row comes first, probably extid 3. A hand-built entity with did 5 and `extId` 0 passed to `update` changes nothing. With the new lines, `getById(5)` returns the row with extid 12. The same hand-built entity is resolved to extid 12 and updated there, and the entity object now reports 12.

There are caller-visible side effects, and the comments must say so. `insert` now mutates its argument's `extId`. `update` may set `extId` on an entity that had 0. `getById` may return a different row than before when duplicates exist. `KKDataBase_Impl` holds this DAO in a `groupDao` field and constructs it with `new StbExtraDaoImpl(this)`. The constructor, the public fields and every method signature stay as they are, so that construction is unaffected. The comments on `insert`, `update` and `getById` that describe the old behaviour need rewording, because each would otherwise be false.

For the edge cases: the main-thread assertion still runs before any database access in every method, and the lookup is only ever called from `update` after that assertion. The cursor and the pooled query in the lookup are closed and released in finally, mirroring `getById`. Tests should pin down three things. After `insert`, the entity's `extId` equals the returned id. An insert followed by an edit and `update` changes the stored row. With two rows for one did, `getById` returns the higher extid and `update` of an `extId`-0 entity lands on that row, while a did with no rows still leaves everything unchanged.

@@ -38,7 +38,10 @@
     public final ChannelNumberEntity getById(int did) {
         ChannelNumberEntity channelNumberEntity;
         boolean edited = false;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from StbExtra where did=? ", 1);
+        // Several rows can exist for one did; ordering by extid makes the newest one win instead
+        // of whichever row the database happens to yield first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from StbExtra where did=? order by extid desc limit 1", 1);
         // The single placeholder takes did, the only filter in the query.
         query.bindLong(1, did);
         this.database.assertNotMainThread();
@@ -51,7 +54,7 @@
             int lineupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lineupid");
             int bindTvDidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bindTvDid");
             int editedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edited");
-            // Only the first row for that did is read; with none the method returns null.
+            // Only the newest row for that did is read; with none the method returns null.
             if (cursor.moveToFirst()) {
                 channelNumberEntity = new ChannelNumberEntity();
                 channelNumberEntity.extId = cursor.getInt(extIdIndex);
@@ -77,8 +80,10 @@
     }
 
     /**
-     * Returns the long from insertAdapter.insertAndReturnId(). setTransactionSuccessful() runs
-     * only if that call returns, and endTransaction() runs in finally.
+     * Returns the long from insertAdapter.insertAndReturnId() and, when that id is positive,
+     * also stores it in the entity's extId so the same object can later be passed to update.
+     * setTransactionSuccessful() runs only if the insert returns, and endTransaction() runs in
+     * finally.
      */
     @Override
     public final long insert(ChannelNumberEntity channelNumberEntity) {
@@ -87,6 +92,11 @@
         try {
             // An extId of 0 is written as NULL through the nullif in StbExtraInsert's SQL.
             long id = this.insertAdapter.insertAndReturnId(channelNumberEntity);
+            // Without this the entity keeps extId 0 and a later update matches no row; a
+            // non-positive id means nothing was inserted, so extId is left as it was.
+            if (id > 0) {
+                channelNumberEntity.extId = (int) id;
+            }
             this.database.setTransactionSuccessful();
             return id;
         } finally {
@@ -94,17 +104,45 @@
         }
     }
 
+    /**
+     * Updates the row matched on extid. An entity whose extId is 0 has never been given its key,
+     * so the newest row for its deviceId is looked up first and that extid is stored in the
+     * entity before updating.
+     */
     @Override
     public final void update(ChannelNumberEntity channelNumberEntity) {
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
+            if (channelNumberEntity.extId == 0) {
+                channelNumberEntity.extId = findExtIdByDid(channelNumberEntity.deviceId);
+            }
             // handle binds the entity and runs the UPDATE matched on extid; the changed-row count
-            // it returns is dropped, so an extid with no row updates nothing without error.
+            // it returns is dropped, so a device with no row still updates nothing without error.
             this.updateAdapter.handle(channelNumberEntity);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Returns the extid of the newest StbExtra row stored for did, or 0 when the device has no
+     * row yet. Callers must already be off the main thread.
+     */
+    private int findExtIdByDid(int did) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select extid from StbExtra where did=? order by extid desc limit 1", 1);
+        query.bindLong(1, did);
+        Cursor cursor = this.database.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
